Every nested model class in the question parser is a non-static inner class. Each one carries a hidden reference to its enclosing object, so handing a single match on as a Serializable value (for example in an Intent) pulls its whole page of matches along with it. The same hidden reference means none of the nested classes can be created on its own, which makes building matches by hand or in tests awkward. Make the nested classes independent of their enclosing objects, so that a match is serialized on its own. The JSON mapping and every existing caller must keep working unchanged.

The model is a tree of Gson classes: QuestionParser holds a list of Matches, each Matches holds an Item, and an Item holds a User and an Attachments, which in turn hold Photos and Links. Every one of these nested classes is declared as a plain public class inside its parent, not a static one, and each implements Serializable. The header comment says it outright: serializing a Matches also serializes its enclosing objects. That is described as if it were a feature, but for this model it is the weakness.

A non-static inner class in Java gets a synthetic field pointing at the instance of the enclosing class it was created from. That field is an ordinary instance field as far as Java serialization is concerned, so when an ObjectOutputStream writes a Matches it also follows the reference to the QuestionParser. The parser in turn holds the full matches list, the next URL and total_matches. The same happens one level down: an Item points back at its Matches, an Attachments at its Item, a Photos at its Attachments.

This matters because of how the program uses the model. QuestionFragment has a contentListener that receives a single QuestionParser.Matches together with an Intent, and it probably puts that match into the Intent as a Serializable extra to open a detail screen. With a page of, say, 20 matches, serializing one of them writes the hidden reference to the parser and from there all 20 matches, their items, users and attachments. The receiving screen then gets a full copy of the page when it asked for one question. After the change, the same call writes one Matches and only what hangs below it.

There is a second cost. Because each nested class needs an enclosing instance, none of them can be constructed on its own. Today new QuestionParser.Matches() does not compile; a caller has to write parser.new Matches(), then match.new Item(), then item.new User(), building the whole chain just to get a user object. Gson itself cannot call such a constructor without an enclosing instance, so it probably falls back to allocating the object without running a constructor, which leaves the hidden reference null. Which objects do or do not carry the enclosing page therefore depends on how they were created, and that is not something a data model should leave to chance.

The fix is to declare all seven nested classes static: Matches, Item, Attachments, the attachment Photos, Links, User and the user's Photos. None of them touches any state of its enclosing object; they are pure field holders, and the only methods are the hasSmiled and smileCount accessors on Item, which use only Item's own fields. So nothing inside the classes depends on the outer instance, and making them static changes no behaviour other than dropping the hidden field.

I considered the obvious alternatives that the code suggests. One would be to move each class into its own top-level file, but that would change the qualified names QuestionParser.Matches that QuestionFragment and QuestionArrayAdapter use, and it would put the two different Photos classes next to each other under one name. Static nesting keeps every qualified name exactly as it is, so QuestionParser.Matches in the adapter and the fragment, and the matches.get(i).item.text chains in the post-question activities, all compile and read the same fields as before. Another would be to keep the classes inner and mark nothing, relying on Gson's null outer reference, but that leaves hand-built instances still dragging their parents along and keeps the construction problem.

Dropping the hidden field changes each class's Java serialization form, and with it the default serialVersionUID the JVM would compute. Since the form is changing anyway, I am giving each nested class an explicit serialVersionUID of 1L, declared private static final. That pins the identity of the new form so that later field additions, which these response models tend to get, do not silently change it again. Gson excludes static fields by default, so these constants never appear in or get read from the JSON; total-matches, next, matches and every item field keep their current mapping. The Java serialized form only travels inside the running app, for example through Intents, so no server or saved data depends on the old layout.

The two Photos classes keep their separate identities. As static nested classes they are QuestionParser.Matches.Item.Attachments.Photos and QuestionParser.Matches.Item.User.Photos, distinct exactly as before, and the comment above the attachment variant saying it differs from User.Photos by its small size stays true. The field order quirk around smileCount, declared after its accessors, is unaffected; Gson still matches by name.

The header comment now states the opposite of what the code will do, so it has to be rewritten: the nested classes are static and Serializable with their own serialVersionUID, none holds a reference to an enclosing object, serializing a Matches writes only that match, and Gson skips the static fields so the JSON mapping is unchanged. I also drop the comparison with the people model from that sentence, since this model will no longer follow the pattern it pointed to. The sentence about the hasSmiled and smileCount setters stays as it is. A short doc comment on Matches records why it is static, since that is the class callers pass around.

For edge cases: JSON with a missing item, user or attachments still leaves those fields null, exactly as today, since Gson's handling of absent keys does not depend on whether the class is static. Photos and links lists default to empty ArrayLists through their initializers; with a static class Gson can now call the implicit no-argument constructor, so those initializers probably run even when the key is absent, which is at least as good as before. An Item built by hand with new QuestionParser.Matches.Item() now works without any parent objects.

A test should pin down three things. First, parsing a sample page with Gson still fills total_matches from the "total-matches" key, next, and each match's item text, user username and attachment photos, so the JSON contract is intact. Second, writing a single Matches taken from a parsed page of several matches through an ObjectOutputStream and reading it back yields that one match with its item, and the stream is far smaller than the one for the whole parser; before, it would have been about the size of the page. Third, new QuestionParser.Matches.Item.User() compiles and can be serialized on its own, which documents that the classes no longer need enclosing instances.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a page of question matches. Each Matches holds a type and an Item with the
  * question text, its author, response and smile counts, a colour rating string and optional photo
- * and link attachments. As in the people model, every nested class is inner and Serializable, so
- * serializing a Matches also serializes its enclosing objects. hasSmiled and smileCount have
- * setters so callers can change them in place after parsing.
+ * and link attachments. Every nested class is a static, Serializable class with its own
+ * serialVersionUID, so none of them holds a reference to an enclosing object: serializing a
+ * Matches writes only that match, and any of the classes can be created on its own. Gson skips
+ * the static serialVersionUID fields, so the JSON mapping is unaffected. hasSmiled and smileCount
+ * have setters so callers can change them in place after parsing.
  */
 package me.ixtevik.SpringDotMe.feedquestion;
 
@@ -26,11 +28,18 @@
     public int total_matches;
     public String next;
 
-    public class Matches implements Serializable{
+    /**
+     * One match of the page. Static, so it can be serialized and handed on without the page it
+     * came from.
+     */
+    public static class Matches implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public Item item;
         public String type;
 
-        public class Item implements Serializable{
+        public static class Item implements Serializable{
+            private static final long serialVersionUID = 1L;
 
             public String inboxId;
             public User user;
@@ -70,7 +79,8 @@
             public boolean hidden;
             public Attachments attachments;
 
-            public class Attachments implements Serializable{
+            public static class Attachments implements Serializable{
+                private static final long serialVersionUID = 1L;
 
                 public ArrayList<Photos> photos = new ArrayList<>();
                 public ArrayList<Links> links = new ArrayList<>();
@@ -79,7 +89,9 @@
                 /**
                  * Distinct from User.Photos below; this attachment variant also has a small size.
                  */
-                public class Photos implements Serializable{
+                public static class Photos implements Serializable{
+                    private static final long serialVersionUID = 1L;
+
                     public String medium;
                     public String full;
                     public String large;
@@ -87,7 +99,9 @@
 
                 }
 
-                public class Links implements Serializable{
+                public static class Links implements Serializable{
+                    private static final long serialVersionUID = 1L;
+
                     public String image;
                     public String icon;
                     public String title;
@@ -99,13 +113,16 @@
                 }
             }
 
-            public class User implements Serializable{
+            public static class User implements Serializable{
+                private static final long serialVersionUID = 1L;
 
                 public boolean isFollowing;
                 public String username;
                 public Photos photos;
 
-                public class Photos implements Serializable{
+                public static class Photos implements Serializable{
+                    private static final long serialVersionUID = 1L;
+
                     public String medium;
                     public String full;
                     public String large;
